The rating prompt only understands whole stars. A value such as 3.5 is rejected as invalid and has no title, subtitle or graphic, so a screen whose star bar moves in half steps cannot use it. Let a screen opt in to the half stars between 1 and 5 when it sets up the prompt content. A half star should then be valid and show the content of the whole star below it, which is also the integer rating the server keeps receiving. Setting up again without opting in must return to whole stars only. Screens that do not opt in must see no change.

The view model treats a rating as one of five exact Float values. isValidRating compares its argument with minRating, ratingTwo, ratingThree, ratingFour and ratingFive, and getRatingData does a plain lookup in ratingsByStar, which buildRatingData fills with those same five keys. Anything between two whole stars falls through both. The comments say so openly: 2.5 finds nothing, and 3.5 is not valid.

That is fine for a star bar that only moves in whole steps, but it shuts out one that moves in halves, which Android's RatingBar supports. AppRatingActivity asks isValidRating before it goes on and reads its content from getRatingData, so with a half value the prompt probably just fails to react. Loosening the check in the screen alone would not help, because there would still be no content to show.

I want this to be a choice made by the screen, not a new rule for everyone. Accepting 3.5 everywhere would change the answer of isValidRating for a caller that may rely on the refusal to keep a half-chosen rating out. A choice that defaults to off leaves every present call with the result it gets now, and the existing call that passes only resources still compiles because the new parameter has a default value.

The natural place for the choice is buildRatingData. It already has to run before any content exists, and it is what decides which star values are known. A separate public switch would allow the two to disagree: a screen could turn half stars on after building and then have values that pass the check but find no data. With a parameter on the build call, the set of keys and the rule for validity change together.

The next question is what a half star shows. New texts would need new string resources, and those lie outside this class. Borrowing from a neighbouring star is enough, and the code itself says which neighbour. submitRating sends rating.toInt(), which truncates toward zero, so 3.5 goes out as 3. If the prompt showed the content of the fourth star for 3.5, the user would read one opinion while the server stored another. Taking the star below keeps the two in step.

I considered rounding to the nearest star on submission instead. That would alter what is sent for fractional values today, since 4.9 currently goes out as 4, and it would do so for screens that never asked for anything. I also considered sending the fraction itself, but the request carries an integer, and changing that is a matter for the server. The half is therefore a finer way of choosing on screen, not finer data in the backend, and the comment in submitRating should say this plainly.

Since RatingData is a data class, each half entry can be a copy of the whole star's entry with only rating replaced. The entry for 3.5 then reports 3.5 in its rating field, and its drawable, title and subtitle are those of 3. Keeping the true value matters if a screen feeds that field back into its star bar, because a field that said 3 would make the bar jump. It also preserves the property that the rating in the entry equals the key it is stored under.

Take 3.5 through the present lines. isValidRating(3.5F) matches none of the five comparisons and returns false, and getRatingData(3.5F) returns null because there is no such key. After buildRatingData(resources) the new lines give the same two answers. After buildRatingData(resources, allowHalfStars = true), validity is true, the lookup gives the content of the third star with rating 3.5, and submission still posts 3.

Now take 3.7 with half stars allowed. It is neither a whole nor a half value, so it stays invalid and finds nothing, as today. I do not snap it to 3.5, because a bar with half steps has no reason to produce it, and quiet correction would hide a wrongly configured step size. Exact comparison is safe here: 1.5, 2.5, 3.5 and 4.5 are all represented exactly as Float, so neither equality nor the map keys suffer from rounding error.

The ends of the range need a decision too. Half stars exist only between whole ones, so 0.5 and 5.5 are not among them and remain invalid in both modes. Allowing 0.5 would be wrong in any case, as truncation would send a rating of 0. The lowest accepted rating is still one star. AppRatingActivity also asks isBelowMinRating about the value, and that function needs no change for this.

Building twice is the subtle case. Today a repeated call overwrites the same five keys, so nothing stale can remain. Once the set of keys depends on an argument, a call with half stars followed by one without would leave four extra entries behind, and getRatingData(2.5F) would answer although isValidRating(2.5F) says no. Clearing the map just before it is filled prevents that. I do it after all whole-star entries have been created, so that a string lookup that throws leaves the former content whole. The flag is set at the same point for the same reason.

Before the first build the flag is false. Whole stars already pass isValidRating at that moment, since the check never consults the map, and this stays so. That is also why I do not replace the comparisons with a test for the key in ratingsByStar, tempting as it looks: it would make 4 invalid until the content is built, a change nobody asks for. Splitting the check into a whole-star part and a half-star part keeps the first comparison intact and puts the new condition beside it.

I name the four half values as constants next to the whole ones, because the class already works that way and both the check and the build step need them. Several comments become false or incomplete and have to follow: the remark that 2.5 finds nothing, the one that 3.5 is refused, the one about writing the same five keys, and the summary at the top that speaks only of whole stars.

A test should pin down the default first: after a plain build, 1 through 5 are valid and have data, while 1.5 and 3.5 are invalid and return null. With half stars allowed, each of the four half values should be valid, carry its own rating, and match the star below in the other three fields, while 0.5, 3.7 and 5.5 stay out. A build with half stars followed by a plain one should behave exactly like the default. Finally, submitting 4.5 should post 4, so that the content shown and the rating stored cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Backs an app rating prompt by mapping each whole star value from 1 to 5 to a RatingData with a
- * drawable, title and subtitle. It also checks ratings, exposes one-shot events for selection and
- * closing, and submits ratings. buildRatingData must be called with Resources first, because until
- * then the map is empty and getRatingData returns null. submitRating posts the device id, review
- * and integer rating through appRatingManager and then logs an analytics event, while rateLater
- * only logs.
+ * drawable, title and subtitle. A screen can also ask for the half stars in between. It also checks
+ * ratings, exposes one-shot events for selection and closing, and submits ratings. buildRatingData
+ * must be called with Resources first, because until then the map is empty and getRatingData
+ * returns null. submitRating posts the device id, review and integer rating through
+ * appRatingManager and then logs an analytics event, while rateLater only logs.
  */
 package app.rating
 
@@ -32,8 +32,21 @@
     private val ratingFour = 4F
     private val ratingFive = 5F
 
+    // Half stars exist only between two whole ones, so there is no 0.5 and no 5.5.
+    private val ratingOneAndHalf = 1.5F
+    private val ratingTwoAndHalf = 2.5F
+    private val ratingThreeAndHalf = 3.5F
+    private val ratingFourAndHalf = 4.5F
+
     /**
-     * Lookups use exact Float keys, so 2.5 finds nothing.
+     * Set by buildRatingData together with the map, so that validity and content always agree on
+     * half stars.
+     */
+    private var halfStarsAllowed = false
+
+    /**
+     * Lookups use exact Float keys, so 2.5 finds nothing unless half stars are allowed, and 2.7
+     * never finds anything.
      */
     private val ratingsByStar = HashMap<Float, RatingData>()
     val closeEvent = SingleLiveEvent<Boolean>()
@@ -49,14 +62,23 @@
 
     /**
      * Returns null for any value not in the map, or for every value before buildRatingData runs.
+     * Half stars are in the map only if the last buildRatingData call allowed them.
      */
     fun getRatingData(selectedStars: Float): RatingData? = ratingsByStar[selectedStars]
 
     /**
-     * Only the exact values 1 through 5 pass, so 3.5 and 0 both return false.
+     * The exact whole values 1 through 5 always pass. The half values 1.5 through 4.5 pass only
+     * while half stars are allowed, so by default 3.5 returns false. 0 never passes.
      */
-    fun isValidRating(rating: Float): Boolean = rating == minRating || rating == ratingTwo
-            || rating == ratingThree|| rating == ratingFour|| rating == ratingFive
+    fun isValidRating(rating: Float): Boolean =
+            isWholeStar(rating) || (halfStarsAllowed && isHalfStar(rating))
+
+    private fun isWholeStar(rating: Float): Boolean = rating == minRating || rating == ratingTwo
+            || rating == ratingThree || rating == ratingFour || rating == ratingFive
+
+    private fun isHalfStar(rating: Float): Boolean = rating == ratingOneAndHalf
+            || rating == ratingTwoAndHalf || rating == ratingThreeAndHalf
+            || rating == ratingFourAndHalf
 
 
     /**
@@ -73,16 +95,21 @@
 
     fun submitRating(rating: Float, review: String) {
         val deviceId = DeviceUtils.getDeviceId()
-        // toInt truncates toward zero, so 4.9 is sent as 4.
+        // toInt truncates toward zero, so 4.9 is sent as 4. A half star is sent as the whole star
+        // below it, which is also the star whose content the prompt shows for it.
         val ratingPostRequestModel = RatingPostReqModel(deviceId,review,rating.toInt())
         appRatingManager.postRating(ratingPostRequestModel)
         Analytics.logEvent("rating_submitted", provider = Analytics.AnalyticsProvider.FIREBASE)
     }
     /**
-     * Each call writes the same five keys, so calling it again replaces the entries instead of
-     * adding to them.
+     * Each call empties the map before filling it, so calling it again replaces the entries instead
+     * of adding to them.
+     *
+     * With allowHalfStars, the values 1.5, 2.5, 3.5 and 4.5 get entries too and isValidRating
+     * accepts them. Each shows the content of the whole star below it, because that is the rating
+     * submitRating sends. A later call without it goes back to whole stars only.
      */
-    fun buildRatingData(resources : Resources) {
+    fun buildRatingData(resources : Resources, allowHalfStars: Boolean = false) {
         // rating 1
         val rating1 = RatingData(
             rating = minRating,
@@ -117,15 +144,26 @@
             subtitle = resources.getString(R.string.rating_star_5)
         )
 
+        // Half stars from an earlier call must not survive a call that does not allow them.
+        ratingsByStar.clear()
+        halfStarsAllowed = allowHalfStars
+
         ratingsByStar[minRating] = rating1
         ratingsByStar[ratingTwo] = rating2
         ratingsByStar[ratingThree] = rating3
         ratingsByStar[ratingFour] = rating4
         ratingsByStar[ratingFive] = rating5
 
+        if (allowHalfStars) {
+            ratingsByStar[ratingOneAndHalf] = rating1.copy(rating = ratingOneAndHalf)
+            ratingsByStar[ratingTwoAndHalf] = rating2.copy(rating = ratingTwoAndHalf)
+            ratingsByStar[ratingThreeAndHalf] = rating3.copy(rating = ratingThreeAndHalf)
+            ratingsByStar[ratingFourAndHalf] = rating4.copy(rating = ratingFourAndHalf)
+        }
     }
     /**
-     * Holds what the prompt shows for one star value.
+     * Holds what the prompt shows for one star value. For a half star, rating is the half value
+     * itself, while the other fields are those of the whole star below it.
      */
     data class RatingData(
         val rating: Float,
